The four statistic refresh methods each carry their own copy of the same sequence: check the remote result, save the value, otherwise store an error record. The event refresh feeds two rows, and its copy has drifted: a failed outcome for the handling rate can be overwritten by the outcome for the report count, so the method returns true although nothing was saved or recorded for the rate. Put the sequence in one place. The event refresh must return true only when both rows were updated or had their failure recorded, with each row finished before the next starts. Everything else should behave as before.

Four public methods refresh the summary rows: patrolMileageIns, riverProjectIns, eventIns and patrolIns. Each makes one remote call, gets a Result back, and then walks the same path. If the error text is empty, the value goes to saveSign as a string. If that returns false, a BusinessTotalLog with a fixed message is stored. If the remote side reported an error, a BusinessTotalLog with that error is stored. The only real differences are the call, the enum constant and, for events, which field of the returned object is used.

The repetition is more than untidy. In the three single-value methods the copies agree, but in eventIns the pattern had to be stretched over two types, and there it goes wrong. It keeps two log objects and two booleans, result and reportResult, yet only result is returned. Whatever happens to the second type can be written over what is known about the first.

A concrete case on the success path: the remote call returns a rate of 85 and a count of 12. Suppose saving the rate returns false, and storing its error record also returns false. At that point result is false, which is right. Now suppose saving the count returns false too, but its error record is stored. The line assigning result from saveErrLog(reportLog) turns it to true, and the caller is told all is well while the rate failure left no trace.

The error path has the same flaw, only more directly. If the Result carries an error text such as "timeout", result is assigned from storing the rate's record and on the very next line from storing the count's record. The first outcome is never read. If the first store returns false and the second returns true, the method returns true, and the missing record for EVENT_DISPOSE goes unnoticed.

The return value has a slightly unusual meaning that I want to preserve. A method returns true when the statistic was updated, but also when the update failed and the failure was stored. Only a failure that could not be recorded gives false. Changing that to mean "the statistic was updated" might be cleaner, but callers probably rely on the present meaning, and nothing here calls for a different one. So I fix how two outcomes are combined, not what one outcome means.

The smallest fix would be to change the assignments in eventIns so they combine instead of overwrite. That would repair the return value but leave four copies of the sequence, with the two-row one still the hardest to read. The cause is that there is no unit of work for one type. Once there is one, eventIns becomes two such units joined with a logical and, and there is no shared variable left to overwrite.

So I introduce a private generic method, refreshSign, that takes the Result, a function picking the display value out of the returned data, and the BusinessTitleSignEnum constant. It tests the error text with StringUtils.isEmpty as today, saves the picked value, and returns true at once on success. Otherwise it builds a single BusinessTotalLog holding the type and the message, and returns what saveErrLog returns. The message is either the remote error or the same Chinese sentence built from the enum's name.

The picker exists because of events. The three other calls return a Result of Integer, where the value is the data itself, so they pass Function.identity(). The event call returns an EventRateDTO, where EventRateDTO::getRate feeds EVENT_DISPOSE and EventRateDTO::getNum feeds EVENT_REPORT. The alternative is to pass an already converted string, but that would mean reading getRet before the error text has been checked, and on a remote error the data may well be absent. Picking lazily keeps that read behind the check.

In eventIns I store the two outcomes in local variables before joining them. Writing the two calls directly on either side of the && would be a mistake: a false for the rate would short-circuit and the count would never be attempted. Today the count is saved even when the rate save returned false, and on a remote error both types are logged. Both properties have to survive, so each call runs on its own line and only the results are combined.

Running the earlier cases through the new lines: with rate 85 and count 12, a failed rate save and a failed rate record make disposeResult false. The count is still tried, and its stored record makes reportResult true, so the method returns false. With "timeout" and only the first record failing to store, the result is likewise false. When both rows save normally, or when both failures are recorded, the answer is true, just as it is now.

The new rule is only ever stricter. Where eventIns returns false today, the last outcome written to result was false, and that outcome is one of the two being joined, so the new answer is false as well. The only difference is that some answers that were true become false, and those are exactly the cases where one row was neither updated nor recorded. A scheduler that retries on false would therefore retry a little more often, which is the intent.

One ordering detail does change in eventIns. At present both saves run first and the failure records follow. With one unit per type, the rate's failure record is stored before the count save begins. The rows and messages are the same, but if the count save throws, the rate's failure has already been sent to the log service instead of being skipped. I consider that an improvement, and it follows naturally from finishing one type before starting the next.

Exceptions are otherwise left alone. A successful Result without data fails today with a NullPointerException when the value is turned into a string, and it still does, because the picked value goes through the same toString call. Anything thrown by a remote call still reaches the caller. For patrol mileage, 35 still goes to saveSign as "35" with PATROL_MILEAGE. I keep the comment about accumulation next to that call, since a window sent twice is still counted twice. The class comment describes each method as passing the value on itself, so that wording has to follow the new shape.

Tests should pin down the event refresh above all, with mocked clients and log service. One case has the rate neither saved nor recorded while the count's failure is recorded, expecting false. Another has a remote error with the first record failing to store, also expecting false, and checks that both records were attempted. A third has the rate save failing and still verifies that the count is written. For a single-value method such as riverProjectIns, it is enough to check that success stores no record and that a remote error is recorded word for word under the right type.

@@ -1,11 +1,12 @@
 /*
  * Refreshes summary statistic rows, one per BusinessTitleSignEnum type, from figures returned by
  * injected remote API clients for patrol mileage, river project audit rate, event handling and
- * maintenance patrol rate. Each public ...Ins method makes one remote call. When the Result has no
- * error text, that method passes the value as a string to saveSign, which inserts the row for that
- * type or updates the existing one. If the call reports an error or saveSign returns false, a
- * BusinessTotalLog with the type and a message is stored instead. The methods share no mutable
- * fields and touch separate types, so they can run in any order.
+ * maintenance patrol rate. Each public ...Ins method makes one remote call and hands the Result to
+ * refreshSign, once for every type the call feeds. When the Result has no error text, refreshSign
+ * passes the value as a string to saveSign, which inserts the row for that type or updates the
+ * existing one. If the call reports an error or saveSign returns false, a BusinessTotalLog with the
+ * type and a message is stored instead. The methods share no mutable fields and touch separate
+ * types, so they can run in any order.
  */
 package com.valdanix.xiaoshan.basicinfo.application.service.impl;
 
@@ -26,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -54,28 +56,12 @@
      */
     @Override
     public boolean patrolMileageIns(String startTime, String endTime) {
-        boolean result = false;
-        BusinessTotalLog log = new BusinessTotalLog();
         // The time window is passed through unchanged; its format is whatever the remote endpoint
         // accepts.
         Result<Integer> num = pmmsFeignApi.patrolMileage(startTime, endTime);
-        log.setBusinessTotalTitleSign(BusinessTitleSignEnum.PATROL_MILEAGE.getType());
-        // Success means err is null or empty per StringUtils.isEmpty; only then is getRet used.
-        if (StringUtils.isEmpty(num.getErr())) {
-            // PATROL_MILEAGE is accumulated in saveSign, so each window's mileage is added to the
-            // stored total, and a window sent twice is counted twice.
-            result = this.saveSign(num.getRet().toString(), BusinessTitleSignEnum.PATROL_MILEAGE);
-            if (!result) {
-                log.setErrMsg("更新「" + BusinessTitleSignEnum.PATROL_MILEAGE.getName() + "」发生错误，未更新成功");
-                // From here the return value reports whether the error record was stored, not
-                // whether the statistic was updated.
-                result = this.saveErrLog(log);
-            }
-        } else {
-            log.setErrMsg(num.getErr());
-            result = this.saveErrLog(log);
-        }
-        return result;
+        // PATROL_MILEAGE is accumulated in saveSign, so each window's mileage is added to the
+        // stored total, and a window sent twice is counted twice.
+        return this.refreshSign(num, Function.identity(), BusinessTitleSignEnum.PATROL_MILEAGE);
     }
 
     /**
@@ -83,22 +69,9 @@
      */
     @Override
     public boolean riverProjectIns() {
-        boolean result = false;
-        BusinessTotalLog log = new BusinessTotalLog();
         // No time range is sent; the returned rate replaces the stored value.
         Result<Integer> num = riverProjectFeignApi.allAuditRate();
-        log.setBusinessTotalTitleSign(BusinessTitleSignEnum.RIVER_PROJECT_INSP.getType());
-        if (StringUtils.isEmpty(num.getErr())) {
-            result = this.saveSign(num.getRet().toString(), BusinessTitleSignEnum.RIVER_PROJECT_INSP);
-            if (!result) {
-                log.setErrMsg("更新「" + BusinessTitleSignEnum.RIVER_PROJECT_INSP.getName() + "」发生错误，未更新成功");
-                result = this.saveErrLog(log);
-            }
-        } else {
-            log.setErrMsg(num.getErr());
-            result = this.saveErrLog(log);
-        }
-        return result;
+        return this.refreshSign(num, Function.identity(), BusinessTitleSignEnum.RIVER_PROJECT_INSP);
     }
 
     /**
@@ -106,38 +79,15 @@
      */
     @Override
     public boolean eventIns() {
-        boolean result = false;
-        boolean reportResult = false;
-        BusinessTotalLog log = new BusinessTotalLog();
-        BusinessTotalLog reportLog = new BusinessTotalLog();
-        log.setBusinessTotalTitleSign(BusinessTitleSignEnum.EVENT_DISPOSE.getType());
-        reportLog.setBusinessTotalTitleSign(BusinessTitleSignEnum.EVENT_REPORT.getType());
         // A single call feeds two rows: getRate goes to EVENT_DISPOSE and getNum to EVENT_REPORT.
         Result<EventRateDTO> num = eventFeignApi.getClosedEvent();
-        if (StringUtils.isEmpty(num.getErr())) {
-            result = this.saveSign(num.getRet().getRate().toString(), BusinessTitleSignEnum.EVENT_DISPOSE);
-            // The count is saved even when the rate save failed, and each failure gets its own log
-            // record.
-            reportResult = this.saveSign(num.getRet().getNum().toString(), BusinessTitleSignEnum.EVENT_REPORT);
-            if (!result) {
-                log.setErrMsg("更新「" + BusinessTitleSignEnum.EVENT_DISPOSE.getName() + "」发生错误，未更新成功");
-                result = this.saveErrLog(log);
-            }
-            if (!reportResult) {
-                reportLog.setErrMsg("更新「" + BusinessTitleSignEnum.EVENT_REPORT.getName() + "」发生错误，未更新成功");
-                result = this.saveErrLog(reportLog);
-            }
-        } else {
-            log.setErrMsg(num.getErr());
-            reportLog.setErrMsg(num.getErr());
-            // On a remote error both types are logged with the same message, and result keeps only
-            // the second log save's outcome.
-            result = this.saveErrLog(log);
-            result = this.saveErrLog(reportLog);
-        }
-        // result reflects the rate row unless the count save failed, in which case it holds that
-        // log save's outcome.
-        return result;
+        // Both calls run before the outcomes are combined, so the count is handled even when the
+        // rate failed, and each failure gets its own log record. On a remote error both types are
+        // logged with the same message.
+        boolean disposeResult = this.refreshSign(num, EventRateDTO::getRate, BusinessTitleSignEnum.EVENT_DISPOSE);
+        boolean reportResult = this.refreshSign(num, EventRateDTO::getNum, BusinessTitleSignEnum.EVENT_REPORT);
+        // True only when each of the two rows was updated or had its failure recorded.
+        return disposeResult && reportResult;
     }
 
     /**
@@ -145,24 +95,36 @@
      */
     @Override
     public boolean patrolIns() {
-        boolean result = false;
         // Previous calendar month as yyyy-MM from the system clock; in January, minusMonths rolls
         // back to December of the prior year.
         String month = LocalDate.now().minusMonths(1).format(DateTimeFormatter.ofPattern("yyyy-MM"));
+        Result<Integer> num = pmmsFeignApi.maintainPatrolRate(month);
+        return this.refreshSign(num, Function.identity(), BusinessTitleSignEnum.RIVER_MAINTAIN);
+    }
+
+    /**
+     * 根据远程结果刷新单个业务类型，失败时记录错误日志
+     *
+     * @param remote 远程调用结果
+     * @param picker 从返回数据中取出展示值
+     * @param enums  业务类型
+     * @return 统计值已更新，或错误日志已保存时为 true
+     */
+    private <T> boolean refreshSign(Result<T> remote, Function<T, ?> picker, BusinessTitleSignEnum enums) {
+        String errMsg = remote.getErr();
+        // Success means err is null or empty per StringUtils.isEmpty; only then is getRet used.
+        if (StringUtils.isEmpty(errMsg)) {
+            if (this.saveSign(picker.apply(remote.getRet()).toString(), enums)) {
+                return true;
+            }
+            errMsg = "更新「" + enums.getName() + "」发生错误，未更新成功";
+        }
         BusinessTotalLog log = new BusinessTotalLog();
-        Result<Integer> num = pmmsFeignApi.maintainPatrolRate(month);
-        log.setBusinessTotalTitleSign(BusinessTitleSignEnum.RIVER_MAINTAIN.getType());
-        if (StringUtils.isEmpty(num.getErr())) {
-            result = this.saveSign(num.getRet().toString(), BusinessTitleSignEnum.RIVER_MAINTAIN);
-            if (!result) {
-                log.setErrMsg("更新「" + BusinessTitleSignEnum.RIVER_MAINTAIN.getName() + "」发生错误，未更新成功");
-                result = this.saveErrLog(log);
-            }
-        } else {
-            log.setErrMsg(num.getErr());
-            result = this.saveErrLog(log);
-        }
-        return result;
+        log.setBusinessTotalTitleSign(enums.getType());
+        log.setErrMsg(errMsg);
+        // From here the return value reports whether the error record was stored, not whether the
+        // statistic was updated.
+        return this.saveErrLog(log);
     }
 
     /**
